The find-car screen forgets itself whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the middle tab, even if the user was on another one. Worse, the fragments the framework restores by itself are no longer tracked, so fresh copies get stacked on top of them and stale pages can overlap. The screen should come back on the tab the user left, reusing the restored fragments rather than duplicating them. The photo fragments should still be able to ask for the photo/viewer swap.

Today the activity keeps four fragment references in fields: mFragment1, mFragment2, mFragment3 and mShowPhotoFragment. Each starts as null and is created and added to R.id.id_content the first time its tab is needed. After that, setSelect and onChange only hide and show them. onCreate always finishes with setSelect(1), so every start lands on the middle tab. Nothing records which tab is active, and every transaction.add call passes no tag.

That works for a first launch, but not for a recreated activity. The support FragmentManager saves the added fragments with the instance state and re-attaches them when the activity comes back. The new activity instance, however, starts with all four fields null. When onCreate calls setSelect(1), hideFragment has nothing to hide. A brand new middle fragment is added next to the restored ones, which nobody holds a reference to, so they can never be hidden again. Later tab switches create yet more copies.

Take one example. The user is on the third tab, so mFragment3 is showing, mFragment1 and mFragment2 are hidden, and then the device rotates. Under the present lines the recreated activity shows the middle tab with a new FindCarFragmentPhoto. The restored FindCarFragment1, FindCarFragment3 and photo fragment stay in the container untracked, and depending on how their hidden flag survives, they can paint over each other. Selecting the third tab then adds a second FindCarFragment3. Under the new lines the saved index is 2. The restored fragments are found again and assigned to their fields, hideFragment hides all of them, and mFragment3 is shown. No new instance is created.

The fix has two halves. First, the fragments must be findable after recreation, so every add in setSelect and onChange gets a fixed tag, one per fragment kind. On recreation a small restore step looks each tag up with findFragmentByTag and puts the result back into the matching field. This matters for more than the visible layout. hideFragment now reaches the restored fragments and hides them as part of the first transaction, which also cures the overlap whether or not the hidden flag itself survived.

Second, the active tab has to survive. setSelect records its index in a new field, and onSaveInstanceState writes that field into the Bundle. onCreate reads it back with a default of 1, so a fresh launch and a missing key still open on the middle tab exactly as now. onChange does not touch the index, because it is only ever triggered from the middle slot, whose index is already 1.

The two photo fragments need care. setSelect and onChange call setListener(this) on them when they are created. A restored instance has lost that link, because the old activity is gone. The restore step therefore calls setListener(this) again on whichever of FindCarFragmentPhoto and FindCarFragmentShowPhoto it finds. It uses an instanceof check before the cast, so a missing or unexpected fragment under a tag leaves the field null. A null field simply means "create it on demand", as before.

I considered setting setRetainInstance on the fragments, or letting the activity ignore configuration changes. Retaining still doesn't hand the new activity its field references, and ignoring configuration changes would not help when the process is killed. Looking fragments up by tag is the mechanism the code's add/show/hide design already suggests, so I'm keeping that and just making it survive.

The middle tab keeps its current rule. When setSelect(1) runs after recreation, it still consults SPUtils.getFindCarPic. Even if the viewer was showing before, the photo-taking fragment is shown when no picture is stored, and the reverse holds as well. The restored viewer is refreshed through notifyDataSetChange before being shown, as on any return to the tab. The radio group's checked button is probably restored by the view hierarchy itself and should match the restored tab. If its restore fires onCheckedChanged, the extra setSelect call just hides and re-shows the same fragment.

Some existing comments also need correcting. The field comment says a null field means the fragment was never added. After this work a null field can also mean nothing was found under its tag after recreation, so I'll reword it. The onCreate comment that says the activity opens on the middle tab directly needs the restored case added. Callers are unaffected: the activity is still started with a plain Intent, and opening it fresh still shows the middle tab.

A test should pin down several behaviours. Recreating the activity while on the third tab brings back the third tab. The container then holds exactly one fragment per tag, with only the selected one visible. A restored FindCarFragmentPhoto calling onChange(true) still switches to the viewer. A fresh launch without saved state behaves exactly as before.

@@ -25,9 +25,19 @@
 public class FindCarMapActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnChangePicFragmentListener {
 
     /**
-     * Each fragment field stays null until its fragment is first needed; null means it was never
-     * added, which both setSelect and hideFragment rely on.
-     */
+     * Each fragment field stays null until its fragment is first needed or found again by its tag
+     * after the activity is recreated; null means it is not in the manager, which both setSelect
+     * and hideFragment rely on.
+     */
+    private static final String TAG_FRAGMENT_1 = "find_car_fragment_1";
+    private static final String TAG_FRAGMENT_PHOTO = "find_car_fragment_photo";
+    private static final String TAG_FRAGMENT_3 = "find_car_fragment_3";
+    private static final String TAG_FRAGMENT_SHOW_PHOTO = "find_car_fragment_show_photo";
+    private static final String KEY_CURRENT_INDEX = "find_car_current_index";
+
+    /** Index last passed to setSelect, saved so a recreated activity reopens on the same tab. */
+    private int mCurrentIndex = 1;
+
     private Fragment mFragment1;
     private FindCarFragmentPhoto mFragment2;
     private Fragment mFragment3;
@@ -42,9 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car_map);
         initView();
-        // Opens on the middle tab directly, without going through onCheckedChanged; the radio
-        // group's checked button is not changed here.
-        setSelect(1);
+        // Opens on the middle tab directly, or on the saved tab after recreation, without going
+        // through onCheckedChanged; the radio group's checked button is not changed here.
+        int index = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        }
+        setSelect(index);
+    }
+
+    /**
+     * Picks up the fragments the manager restored on its own, so they are hidden and reused
+     * instead of being duplicated, and hooks the photo fragments back to this activity.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragment1 = fm.findFragmentByTag(TAG_FRAGMENT_1);
+        mFragment3 = fm.findFragmentByTag(TAG_FRAGMENT_3);
+        Fragment photo = fm.findFragmentByTag(TAG_FRAGMENT_PHOTO);
+        if (photo instanceof FindCarFragmentPhoto) {
+            mFragment2 = (FindCarFragmentPhoto) photo;
+            mFragment2.setListener(this);
+        }
+        Fragment showPhoto = fm.findFragmentByTag(TAG_FRAGMENT_SHOW_PHOTO);
+        if (showPhoto instanceof FindCarFragmentShowPhoto) {
+            mShowPhotoFragment = (FindCarFragmentShowPhoto) showPhoto;
+            mShowPhotoFragment.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -81,11 +122,12 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        mCurrentIndex = i;
         switch (i) {
             case 0:
                 if (mFragment1 == null) {
                     mFragment1 = new FindCarFragment1();
-                    transaction.add(R.id.id_content, mFragment1);
+                    transaction.add(R.id.id_content, mFragment1, TAG_FRAGMENT_1);
                 } else {
                     transaction.show(mFragment1);
                 }
@@ -101,7 +143,7 @@
                         // Registers this activity as the fragment's OnChangePicFragmentListener so
                         // it can request a swap through onChange.
                         mFragment2.setListener(this);
-                        transaction.add(R.id.id_content, mFragment2);
+                        transaction.add(R.id.id_content, mFragment2, TAG_FRAGMENT_PHOTO);
                     } else {
                         transaction.show(mFragment2);
                     }
@@ -109,7 +151,7 @@
                     if (mShowPhotoFragment == null) {
                         mShowPhotoFragment = new FindCarFragmentShowPhoto();
                         mShowPhotoFragment.setListener(this);
-                        transaction.add(R.id.id_content, mShowPhotoFragment);
+                        transaction.add(R.id.id_content, mShowPhotoFragment, TAG_FRAGMENT_SHOW_PHOTO);
                     } else {
                         // The viewer is reused rather than recreated, so it is asked to refresh
                         // before being shown again.
@@ -122,7 +164,7 @@
             case 2:
                 if (mFragment3 == null) {
                     mFragment3 = new FindCarFragment3();
-                    transaction.add(R.id.id_content, mFragment3);
+                    transaction.add(R.id.id_content, mFragment3, TAG_FRAGMENT_3);
                 } else {
                     transaction.show(mFragment3);
                 }
@@ -164,7 +206,7 @@
             if (mShowPhotoFragment == null) {
                 mShowPhotoFragment = new FindCarFragmentShowPhoto();
                 mShowPhotoFragment.setListener(this);
-                transaction.add(R.id.id_content, mShowPhotoFragment);
+                transaction.add(R.id.id_content, mShowPhotoFragment, TAG_FRAGMENT_SHOW_PHOTO);
             } else {
                 mShowPhotoFragment.notifyDataSetChange();
                 transaction.show(mShowPhotoFragment);
@@ -174,7 +216,7 @@
             if (mFragment2 == null) {
                 mFragment2 = new FindCarFragmentPhoto();
                 mFragment2.setListener(this);
-                transaction.add(R.id.id_content, mFragment2);
+                transaction.add(R.id.id_content, mFragment2, TAG_FRAGMENT_PHOTO);
             } else {
                 transaction.show(mFragment2);
             }
